When the receipt details screen is opened without a connection, it shows the no-network message and then stays empty. Nothing on the screen tries again when the connection comes back, so the user has to leave and reopen the receipt to see it. We want a receipt that could not be requested because the device was offline to load by itself once a connection is available, both while the screen is in front and when the user returns to it. The message should still appear on opening offline, and opening the screen online should behave as it does today.

The header comment states the present behaviour plainly: when offline, the fragment only shows a no-network message. The load runs inside `initUI`, right after the three adapters are attached, and it begins with `Utils.isInternetActive(it)`. If that returns false, the `else` branch calls `Utils.showMessage` with the no-network title and description, and nothing else happens in that branch.

The cause is that the connection is tested once, and the fragment keeps no record that a load is still owed. The view model is never asked for the receipt on this path, so it has no failed request that it could repeat. The lists stay attached to adapters that this fragment has not asked anyone to fill.

Take a receipt with `transactionId` "T100" that is opened in airplane mode. Under the present lines, `isInternetActive` returns false, the message appears, and `fetchReceiptDetails("T100")` is not called. If the user turns airplane mode off ten seconds later, this code does not react, because nothing in it is waiting for the network.

With the new lines the same opening still shows the message, but it also sets `isLoadPending` to true. `onStart` sees that flag and registers a network callback. When airplane mode goes off, the callback posts `retryPendingLoad`, which finds `isInternetActive` true and runs `loadReceipt`. With a token that has not expired, this calls `fetchReceiptDetails("T100")`. An expired token goes through the refresh first, just as it does when the screen is opened online.

For the second example, the same receipt is opened with a connection. `loadReceipt` sets `isLoadPending` to false and continues into the same token check as before. `onStart` then finds nothing pending, so no callback is registered and the fragment does no extra work on this common path.

The retry has to go through the whole load and not just call `fetchReceiptDetails`, because the access token may well have expired while the device was offline. That is why the loading block becomes its own function. It already sits between the adapter setup and the scroll listener, so I can give it a function boundary where it stands and leave the token handling untouched. The code after it becomes `observeScrollAndEvents`, and `initUI` calls the two in the old order. The retry therefore never adds a second scroll listener or a second event observer.

`initUI` carries `@SuppressLint("NewApi")`, and that annotation currently covers the loading block and the observers as well. I cannot tell from these lines which call needs it, so I repeat it on both new functions rather than risk a new lint error. The registration uses `registerNetworkCallback` with a `NetworkRequest`, which is available from API 21. `registerDefaultNetworkCallback` would read slightly shorter but needs API 24, and the app's minimum level still has to be checked.

A retry button would be the obvious alternative. It needs a layout change and a new string, and the user would still have to notice that the connection is back. Simply repeating the check in `onStart` would be smaller, but it misses the most likely case, where the user stays on the screen and the connection returns. The callback handles both, because the system reports an already existing matching network right after registration.

I tie the callback to `onStart` and `onStop` instead of to the life of the view. A load may show the progress dialog, and I do not want that to start while the screen is in the background. `onStop` unregisters the callback but leaves `isLoadPending` as it is, so returning to the screen registers a new one. If the network came back in the meantime, the receipt loads at that moment.

Network callbacks arrive off the main thread, while the load touches the view model and dialogs. Both callback methods therefore post to the root view. A posted retry can run after `onStop`, or after an earlier retry has already started the load. In both cases `networkCallback` is null, and `retryPendingLoad` returns without doing anything.

`onAvailable` may come slightly before `Utils.isInternetActive` is satisfied, depending on how that helper judges a connection. If I relied on `onAvailable` alone, the one signal could be used up too early. I also override `onCapabilitiesChanged`, which fires again when the state of the network changes, for example when it has been validated. While the helper still says no, the retry returns silently, so the message does not normally appear a second time.

`retryPendingLoad` stops waiting only after `loadReceipt` has run and `isLoadPending` is false. `loadReceipt` tests the connection again, and the network could drop between the two tests. In that rare case the message shows once more, but the callback is still registered and the receipt is still owed. Unregistering first would leave the screen stuck until the next `onStart`.

Some things stay outside this change. A token refresh that fails keeps its present handling, and so does a request that has already been sent and then fails, since neither of them is the offline branch. The no-network message may still be open when the receipt arrives, and I leave it for the user to close. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already because `isInternetActive` has to look at the same state, but the manifest should be checked. `BaseFragment` creates this fragment with its no-argument constructor, which does not change.

Tests should pin down that opening offline shows the message once and does not call `fetchReceiptDetails`. A callback that follows with the connection active should lead to exactly one load, even when `onAvailable` and `onCapabilitiesChanged` both fire. A callback during which `isInternetActive` is still false should load nothing and keep waiting. Going through `onStop` and `onStart` while a load is pending should leave one callback registered, and opening online should register none.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one receipt, chosen by a transactionId taken from the fragment arguments.
  * On creation it attaches three lists to adapters owned by the view model and then loads the
- * receipt. When offline it only shows a no-network message. When the access token has expired it
+ * receipt. When offline it shows a no-network message and loads the receipt once a connection is
+ * available while the fragment is started. When the access token has expired it
  * refreshes the token first and loads after a successful refresh. Otherwise it loads at once. A
  * scroll listener toggles the view model's down-arrow flag, and view model events drive scrolling,
  * dialing and the progress dialog. The scroll listener is removed again in onDestroyView.
@@ -9,7 +10,12 @@
 package com.dornerel.andztp.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +51,14 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
+     * True while the receipt has not been requested because the device was offline.
+     */
+    private var isLoadPending = false
+    /**
+     * Set only while the fragment is started and waits for a network to load the receipt.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Passed as the tag when a failed token refresh is logged to analytics.
      */
     val tagName ="AllReceiptsFragment"
@@ -65,6 +79,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoadPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // isLoadPending is kept, so the next onStart waits again.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The listener sits on the window's observer, which a detached view no longer returns.
         scrollChangedListener?.let {
@@ -82,8 +109,18 @@
         binding.rvReceiptDetails.adapter = viewModel.detailsAdapter
         binding.rvBasketDiscounts.adapter = viewModel.discountsAdapter
         binding.root.findViewById<RecyclerView>(R.id.rvTenders).adapter = viewModel.tenderAdapter
+        loadReceipt()
+        observeScrollAndEvents()
+    }
+
+    /**
+     * Requests the receipt, or records that it is still to be loaded when the device is offline.
+     */
+    @SuppressLint("NewApi")
+    private fun loadReceipt() {
         activity?.let {
             if (Utils.isInternetActive(it)) {
+                isLoadPending = false
                 if (Utils.isTokenExpired(ztpActivity.settings.accessToken)) {
                     // refresh the expired access token before loading the receipt
                     var oktaPreferences = OktaPreferences(ztpActivity)
@@ -118,10 +155,61 @@
                     viewModel.fetchReceiptDetails(transactionId)
                 }
             } else {
+                isLoadPending = true
                 Utils.showMessage(ztpActivity, getString(R.string.ztp_no_network_title), getString(R.string.ztp_no_network_description), true)
             }
         }
-
+    }
+
+    /**
+     * Retries the pending load when the system reports a network with internet access. A network
+     * that already exists is reported right after the registration.
+     */
+    private fun waitForNetwork() {
+        val root = binding.root
+        // The system calls these methods off the main thread, so the retry is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { retryPendingLoad() }
+            }
+
+            // Covers a network that is reported before Utils.isInternetActive accepts it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { retryPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun retryPendingLoad() {
+        val currentActivity = activity ?: return
+        // A posted retry can run after onStop or after an earlier retry has started the load.
+        if (networkCallback == null || !Utils.isInternetActive(currentActivity)) {
+            return
+        }
+        loadReceipt()
+        // Keeps waiting when the connection was lost again before the load started.
+        if (!isLoadPending) {
+            stopWaitingForNetwork()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @SuppressLint("NewApi")
+    private fun observeScrollAndEvents() {
         // Listen to scrolling
         scrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
